A segment can only be shared as a whole, and two half-empty neighbours in a ring can only be joined by calling writeTo and running into an exception when the bytes do not fit. Code that wants only the first part of a segment has to copy it or adjust positions by hand. Segments should support being divided in two within their ring, without copying when the first part is large, and being folded into the segment before them when there is room, with a plain answer when there is not. Existing callers must see no difference.

The class offers two ways to get bytes from one segment to another. sharedCopy sets shared on the receiver and returns a segment over the same array with the same pos and limit, so it always covers the whole readable range. writeTo moves a given number of bytes, but always by copying them into the sink's array. Nothing sits between the two: there is no way to say that the first part of a segment should become its own ring member while the rest stays where it is.

The reverse operation has a similar gap. To fold a segment into its neighbour, a caller can try writeTo, but that method answers a lack of room with an exception. It throws an IllegalStateException when the sink is not an owner, and an IllegalArgumentException when the sink is too full, or is shared and would have to be shifted. For a caller tidying up a ring, a neighbour that is too full is an ordinary situation, so it has to repeat the room arithmetic itself before daring to call. That arithmetic depends on shared, pos and limit together, which makes it easy to get wrong outside the class.

I therefore add two operations, split and mergeIntoPrevious, and keep both here because they depend on the ownership rules that the fields owner and shared express. Callers elsewhere in the program already work with head segments, advancing pos themselves and replacing the head with the result of pop, so they are used to treating the ring links as something the segment manages and the head as something they manage. The new methods keep that division of labour.

For split there are two possible strategies, and neither is right for every size. Sharing the array costs no byte copy, but it sets shared on the remaining segment, and from then on writeTo refuses to shift that segment's bytes to the front. Giving up that option for the sake of a few dozen bytes is a poor bargain. Copying keeps the remaining segment unencumbered but needs a new array. I draw the line at 1024 bytes: a prefix of that length or more shares, a shorter one is copied. The number is a judgement rather than a measurement, so it gets a named constant with the reason next to it.

Take a segment with pos 100 and limit 6100. Today sharedCopy returns another segment from 100 to 6100, and the caller has to trim both by hand if it wants 4000 bytes. With split(4000), the returned prefix runs from 100 to 4100, the segment itself runs from 4100 to 6100, both use the same array and no byte moves. With split(200), the prefix gets its own array with pos 0 and limit 200, the segment itself starts at 300, and its shared flag stays as it was.

Sharing in this direction is safe for later writes. The prefix comes from sharedCopy, so it is not an owner and writeTo rejects it as a sink. The remaining segment keeps its owner value, and if it may append, it does so from its own limit, which lies beyond everything the prefix can read. The one thing that could damage the prefix is shifting bytes to the front of the array, and the shared flag rules that out.

The prefix has to come first in reading order, so it is linked by calling push on the previous segment. That works even for a ring of one, where the previous segment is the segment itself. The consequence is that a caller holding the divided segment as its head must adopt the returned one, or it would read the second part first. The segment has no knowledge of who holds the head, so this belongs in the method comment. I also require both parts to be non-empty: a count of zero or of the whole readable length throws an IllegalArgumentException, since either would leave an empty segment in the ring. This check and the one for the previous segment come before anything is modified.

For merging, the question is how many bytes the previous segment can take. An unshared owner can use the space after limit plus the space before pos, because writeTo shifts its bytes. A shared owner can use only the space after limit. I put that rule in one small private method and let writeTo use it too, so that the two cannot drift apart.

Inside writeTo the outcome stays the same. The check still happens only once the new limit exceeds 8192. In that branch, a shared sink has less space after its limit than byteCount by definition, so it always throws as before. For an unshared sink, comparing byteCount with 8192 minus limit plus pos is the same inequality as the present one rearranged. The exception type is the same and still has no message.

As an example, let the previous segment have pos 1000 and limit 8000, and the current one hold 500 bytes. If the previous segment is unshared, it has room for 192 plus 1000 bytes, so the merge succeeds and leaves it at pos 0 and limit 7500. If it is shared, the room is 192 bytes; a direct writeTo throws today, while mergeIntoPrevious returns false and touches nothing. With only 100 bytes to move, the shared case succeeds as well and ends at limit 8100.

Two cases need care in the merge. In a ring of one, the previous segment is the segment itself, so the method returns false instead of copying onto itself. In a longer ring, the segment before the head is the tail, and merging the head there would reorder the data. The segment cannot detect this, so the comment forbids it. A prefix made by sharing is not an owner, so merging straight back into it also returns false; that is correct, if slightly asymmetric.

Tests should pin down both sides of the 1024 limit, checking whether the arrays are identical and whether shared changes, along with the order of the ring after a split and the rejected counts. For merging they should cover an exact fit, one byte too many, a shared and a non-owning previous segment, and a ring of one, with positions unchanged whenever the answer is false. A few writeTo cases around 8192 would confirm that the rearranged check still accepts and rejects the same inputs.

@@ -1,11 +1,20 @@
 /*
  * One 8192-byte block of a byte buffer, linked with others into a circular doubly linked list
  * through prev and next. The readable bytes lie between pos and limit. owner marks a segment that
- * may append to its array, and shared marks an array that another segment also uses.
+ * may append to its array, and shared marks an array that another segment also uses. A segment in a
+ * ring can be split in two, or merged into the one before it.
  */
 package ixravio;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+
+    /**
+     * split shares the array for a prefix of at least this many bytes and copies a shorter one.
+     * Sharing saves the copy but keeps the remaining segment from being compacted afterwards.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -15,7 +24,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,12 +64,45 @@
     }
 
     /**
+     * The number of bytes an owner can still take. The space before pos counts only while the array
+     * is not shared, because using it means moving the unread bytes.
+     */
+    private int writableBytes() {
+        int free = SIZE - this.limit;
+        return this.shared ? free : free + this.pos;
+    }
+
+    /**
      * The copy reuses the same array and the same pos and limit but does not own it. Marking this
      * segment shared stops writeTo from compacting that array later.
      */
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount readable bytes off into a segment of their own, linked right before
+     * this one, and returns it. Both parts must end up non-empty. A caller that holds this segment
+     * as the head of its ring has to take the returned one as the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment previous = this.prev;
+        VerifyUtilsKt.checkNotNull(previous);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        previous.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -74,15 +116,12 @@
         // Example: sink pos 1000, limit 8000 and byteCount 500 give a new limit of 8500, which is
         // over 8192. Since 8500 - 1000 = 7500 fits, the 7000 unread bytes move to the front, and
         // the write then ends at limit 7500.
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             // Move the sink's bytes to the front to make room
-            if (sink.shared) {
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
             ArrayUtils.copyInto(sinkData, 0, sinkPos, sinkData, sinkLimit);
             sink.limit -= sink.pos;
             sink.pos = 0;
@@ -95,6 +134,24 @@
         this.pos += byteCount;
     }
 
+    /**
+     * Moves all readable bytes of this segment to the one before it and unlinks this segment.
+     * Returns false and changes nothing when they do not fit there, when the previous segment is
+     * not an owner, or when this is the only segment in the ring. Must not be called on the head,
+     * as the segment before it is the tail.
+     */
+    public final boolean mergeIntoPrevious() {
+        Segment previous = this.prev;
+        VerifyUtilsKt.checkNotNull(previous);
+        int byteCount = this.limit - this.pos;
+        if (previous == this || !previous.owner || byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         VerifyUtilsKt.checkParameterNotNull(data, "data");
         this.data = data;
